Picking a suggestion on the address map does not reliably give back that suggestion. Shortly after the pick, the closest point of interest takes its place, so the done button returns a neighbour's title and address with the coordinates of the picked place. The pin also keeps showing the address from before the pick, and a slow nearby search can overwrite an address chosen later. The page should show and return the title and address of the suggestion the user picked. Province, city and area names should still come from the nearby search. Otherwise users submit an address they never chose.

The selection lives in selectedPoi, and the done button copies its fields into the result JSON. When a suggestion is picked, onTipSelected builds a PoiItem from the tip's point, name and address, so at that instant the selection is exactly what the user asked for. It does not stay that way, because a nearby search follows the pick.

When that search returns at least one hit, onPoiSearched assigns pois.get(0) to selectedPoi. The hits are ordered by distance from currentPoint, so this is the closest place to the pick, which need not be the pick itself. The coordinates in the result come from currentPoint, not from the selected item. The returned object therefore names one place and locates another, and the present comment in confirmSelection even describes that mismatch.

Take a user who picks a tip named "North Gate" with address "1 Park Road" at latitude 39.90 and longitude 116.40, where the nearest hit is "Corner Pharmacy" at "3 Park Road". Under the present lines, once the hits arrive, done returns title "Corner Pharmacy", snippet "3 Park Road" and coordinates of about 116.40 and 39.90. Under the new lines the title is "North Gate" and the snippet "1 Park Road", with the same coordinates. The user gets back what they tapped.

The simplest cure would be to drop the search, but it does supply something the tip lacks. The tip's district goes into the city field as a single string, the area name is blanked, and no province is set. The nearest hit brings separate province, city and area names, and those are what the result carries today after a successful search. Losing them would swap one wrong result for a poorer one, so I keep the search and narrow what its first hit may change.

In onPoiSearched I therefore copy only getProvinceName, getCityName and getAdName from the nearest hit onto the existing selection. I copy them as they are, without falling back to the district when one is empty, because that leaves these three fields with the values a successful search gives today. The title, snippet and point stay with the pick. If the search finds nothing, the selection keeps the district as its city and an empty area name, and the existing no-results toast still appears.

There is a weakness in borrowing area names from a neighbour: close to a boundary, the nearest hit can lie in the next district. That risk is already there, since today the whole neighbour is returned, area names included. I accept it, because the alternative is the unsplit district string, and asking the map service for the picked point's own address would mean a further request and its own failure handling.

Timing is the second cause. The assignment in onPoiSearched does not ask whether the selection is still the one the search was started for. Suppose the user picks "North Gate", pans to a street, and the reverse geocode makes "20 Lake Street" the selection before the hits come in. At present the late hits put "Corner Pharmacy" in its place, beside the street's coordinates. Copying the area names alone would soften this but still write one place's area onto another's address.

So searchPoisNearby remembers the selection it starts from and registers a small listener that forwards the result only while selectedPoi is still that same object. In the example the selection is by then the street's PoiItem, the references differ, and the late hits are dropped, no-results toast included. Comparing references suits this, because both a pick and a geocoded pan create a new PoiItem. It also separates two quick picks, which comparing queries may not do if their contents are equal. The class's own onPoiSearched still does the handling, so its public methods keep their signatures.

The third part is what the user sees. Only the geocode branch sets the marker's title, and onTipSelected never touches the marker. After picking "North Gate" the info window can still read "20 Lake Street" from an earlier stop, although done would return something else. A user who checks the pin before pressing done is misled, so the pick has to put its own name there.

The geocode branch already has the needed steps: add the marker if it is missing, set its title, show the info window. Rather than repeat them in onTipSelected, I let showMarkerInfo take the title and do all three, and both paths call it. The missing-marker check matters there too, because a suggestion could in principle be picked before the marker exists. For a geocoded stop the order of operations is unchanged. In onTipSelected the call sits just after the selection is filled and before the camera moves; that should be harmless, as the marker is probably fixed to the screen and not to a map coordinate.

A tip without a point still returns early in onTipSelected, so it changes neither the selection nor the pin, and the two go on agreeing with each other. The shape of the result is also untouched: the property names are the same and the coordinates are still read from currentPoint. JsImplSysClient starts this activity with a plain Intent, which keeps working; the only difference it can notice is that title and snippet now belong to the pick. I also correct the comments that describe the first hit as the replacement, since they would no longer be true.

A test should pin down the pick first: after a tip is chosen and a hit with another title arrives, the result holds the tip's title and address together with the hit's province, city and area names. A second case should deliver the hits after the selection has been replaced and expect the newer selection to be unaltered, field by field. A third should pick two tips in a row and let the first search answer last. On the display side, the marker's title should equal the tip's name right after the pick, and a geocoded stop should still show the formatted address.

@@ -4,8 +4,9 @@
  * the camera. Each time the camera settles, its target becomes currentPoint and, unless the move
  * came from a picked suggestion, a background reverse geocode turns it into the selection and the
  * marker's title. Typing fetches input tips; picking one moves the camera there, makes it the
- * selection and starts a nearby POI search whose first hit replaces it. The done button packs the
- * selection with currentPoint into the result.
+ * selection and the marker's title, and starts a nearby POI search whose first hit only supplies
+ * the selection's province, city and area names. The done button packs the selection with
+ * currentPoint into the result.
  */
 package com.obbedor.wise.seller.activity.location;
 
@@ -209,8 +210,8 @@
             retobj.addProperty("snippet", StringUtil.replaceNull(selectedPoi.getSnippet()));
             retobj.addProperty("title", StringUtil.replaceNull(selectedPoi.getTitle()));
             // The coordinates come from currentPoint, not from the selected POI; after a tip pick
-            // followed by a nearby search, the returned title is the first POI's while the
-            // coordinates stay those of the picked tip.
+            // the title, snippet and coordinates all describe the picked tip, and a nearby search
+            // only changes the province, city and area names.
             retobj.addProperty("longitude", currentPoint.getLongitude());
             retobj.addProperty("latitude", currentPoint.getLatitude());
             Intent returnIntent = new Intent();
@@ -448,13 +449,7 @@
             // so results for an older point are dropped.
             if (found != null && point == currentPoint) {
                 selectedPoi = new PoiItem("regeo", point, found.getFormatAddress(), "");
-                if (marker == null) { //还没有添加图标
-                    // Covers a geocode result that arrives before the map-loaded callback has
-                    // added the marker.
-                    addMarkerAtCameraCenter();
-                }
-                marker.setTitle(found.getFormatAddress());
-                LocationActivity.this.showMarkerInfo();
+                LocationActivity.this.showMarkerInfo(found.getFormatAddress());
             }
         });
     }
@@ -464,7 +459,17 @@
      */
     Handler handler = new Handler();
 
-    private void showMarkerInfo() {
+    /**
+     * Shows the given title in the marker's info window, so that the pin names the same place as
+     * the selection.
+     */
+    private void showMarkerInfo(String title) {
+        if (marker == null) { //还没有添加图标
+            // Covers a geocode result or a suggestion pick that comes before the map-loaded
+            // callback has added the marker.
+            addMarkerAtCameraCenter();
+        }
+        marker.setTitle(title);
         marker.showInfoWindow();
     }
 
@@ -485,7 +490,22 @@
             } catch (Exception e) {
             }
 
-            poiSearch.setOnPoiSearchListener(this);
+            // The selection this search belongs to. A later pick or reverse geocode creates a new
+            // object, and hits that arrive after that must not touch the newer selection.
+            final PoiItem searchedPoi = selectedPoi;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (searchedPoi == selectedPoi) {
+                        LocationActivity.this.onPoiSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    LocationActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
 
             // The third argument asks for results sorted by distance, so the first item is the
             // nearest.
@@ -526,9 +546,12 @@
 
                     if (pois != null && pois.size() > 0) {
 
-                        // The nearest POI replaces the picked tip as the selection, while
-                        // currentPoint still holds the tip's point.
-                        selectedPoi = pois.get(0);
+                        // The nearest POI only tells which province, city and area the picked tip
+                        // lies in; the title, address and point stay those of the tip.
+                        PoiItem nearestPoi = pois.get(0);
+                        selectedPoi.setProvinceName(nearestPoi.getProvinceName());
+                        selectedPoi.setCityName(nearestPoi.getCityName());
+                        selectedPoi.setAdName(nearestPoi.getAdName());
                     } else {
                         AndroidUtil.showToast("无搜索结果");
                     }
@@ -643,11 +666,13 @@
         // reverse-geocoded.
         ignoreCameraChange = true;
         currentPoint = tip.getPoint();
-        // The district goes into the city field and the area name is blanked, so the result JSON
-        // has an empty "adName" for tip picks.
+        // The district goes into the city field and the area name is blanked; both hold only until
+        // the nearby search supplies separate province, city and area names.
         selectedPoi = new PoiItem("tip", currentPoint, selectedName, tip.getAddress());
         selectedPoi.setCityName(tip.getDistrict());
         selectedPoi.setAdName("");
+        // This camera stop is not reverse-geocoded, so the pin has to get its new title here.
+        showMarkerInfo(selectedName);
 
         map.moveCamera(CameraUpdateFactory
                 .newLatLngZoom(
